Building an OCR result by hand, for a test or a stub reply, is clumsy. Each entry needs a qualified bean.new WordsResult() and then a word.new OcrLocation(). After that come four setters for the rectangle, then setLocation, setWords and addWordsResult. The same chain is repeated wherever an entry is made. It is also easy to attach a location created from the wrong entry. One entry with its text and rectangle should take a single expression. Parsing, the no-argument form and the count field must keep working exactly as they do now.

The bean mirrors the JSON of an OCR reply. It has a top-level direction, a log id, a count and a list of WordsResult entries, and each entry holds a string and an OcrLocation rectangle. Gson fills all of it through the @SerializedName keys. The only building helper is addWordsResult(WordsResult), which creates the list lazily and appends one entry without touching wordsResultNum.

The awkward part is how an entry comes into existence when no JSON is involved. WordsResult is a non-static inner class of the bean, and OcrLocation is a non-static inner class of WordsResult. The header comment already says that building one by hand needs an enclosing instance, as in bean.new WordsResult(). The location then needs its own qualifier, word.new OcrLocation(). Neither class declares a constructor, so every value goes in through a setter.

Take an entry with the text "abc" at left 10, top 20, width 50, height 30. Today that takes nine statements: create the word, create the location from it, call setLeft, setTop, setWidth and setHeight, call setLocation, call setWords, and call addWordsResult. Every place that stubs a reply repeats that sequence with different numbers. The nesting also allows a subtle slip: a location made with one entry as its qualifier can be handed to another entry's setLocation, and nothing notices.

What I want is for that whole chain to live once, inside the classes that own the data. OcrLocation gets a constructor taking the four ints. WordsResult gets a constructor taking the text plus the four ints, and it creates its own location. Because that constructor runs inside WordsResult, an unqualified new OcrLocation(left, top, width, height) uses the entry itself as the enclosing instance. The mismatch described above cannot happen on this path.

On the bean, an overload of addWordsResult takes the same five values. It builds the entry with an unqualified new WordsResult(...), whose enclosing instance is this bean, and passes it to the existing addWordsResult(WordsResult). The lazy list creation therefore stays in one place. The example entry then becomes a single call, bean.addWordsResult("abc", 10, 20, 50, 30). The overload returns the entry so a caller can still adjust it or keep a reference.

I considered making both nested classes static, which would remove the enclosing-instance dance altogether. That would break any code that builds entries the documented way: a qualified bean.new WordsResult() does not compile against a static nested class. The header presents that expression as the way to build one, so I assume such code probably exists elsewhere in the program. Keeping the classes as inner classes and adding constructors leaves every current expression valid.

I also considered moving OcrLocation up to sit beside WordsResult, so it would need only the bean as its qualifier. That changes the type name OcrIdentifyResultBean.WordsResult.OcrLocation, which other code may well refer to, so that option is out too.

Adding a constructor with parameters removes the implicit no-argument constructor. Both classes therefore get an explicit empty public constructor, keeping bean.new WordsResult() and word.new OcrLocation() as they are. The existing reader iterates over OcrIdentifyResultBean.WordsResult and only names the type, so it is unaffected either way.

For Gson, the declared no-argument constructor of an inner class still takes the enclosing instance as a hidden parameter. Gson probably keeps allocating these objects the way it does today, without running that constructor, exactly as with the implicit one. The fields, their keys and their types do not change, so the parsed JSON and anything serialized from the bean look the same.

Parameter order needs a deliberate choice. The fields in OcrLocation are declared as height, left, top, width, which is simply alphabetical. Taking constructor arguments in that order would be a trap, because anyone reading a rectangle thinks of left, top, width, height. The comment on the fields already describes the box that way, with left and top placing the corner and width and height giving the size. So the constructors take left, top, width, height, and a short comment says this differs from the field order. WordsResult and the bean overload use the same order after the text, so the five values read the same in all three places.

wordsResultNum stays a separately stored value. The field's comment says nothing keeps it equal to the list size, and addWordsResult(WordsResult) documents that it leaves the count alone. Making the new overload update the count would give two adding methods that disagree. It would also quietly change the meaning of a value that comes from the server. The overload therefore leaves the count alone as well, and its comment says so. Two calls on a fresh bean give a list of size 2 with wordsResultNum still 0, just as two calls of the existing method do.

Edge cases are mostly inherited. A null text is stored as null, the same as setWords(null). Negative or zero sizes are stored as given, since the setters never validated either and this is a data holder, not a geometry type. When the list was absent from the parsed JSON, the overload goes through the existing method, which creates it. When a list was set with setWordsResult, the entry is appended to that same list object, because the existing method adds to whatever list is stored.

The header comment now mentions that the constructors taking text and rectangle, together with the matching addWordsResult, build an entry and its location in one step. The remark about bean.new WordsResult() stays, because it is still true for the no-argument form.

A test should build the "abc" example through the overload and check the stored values. getWords() should be "abc", the location should have left 10, top 20, width 50 and height 30, and left + width should equal 60. The list should have size 1 and wordsResultNum should still be 0. A second test should show that the no-argument forms still give null words and zeroed ints. A third should parse a small reply with words_result and words_result_num and show the same values as before.

@@ -3,7 +3,9 @@
  * of WordsResult, each holding one recognized string and the OcrLocation rectangle it came from.
  * Gson fills fields by their @SerializedName keys, so a Java field can be renamed freely while a
  * changed key stops that value from parsing. WordsResult and OcrLocation are non-static inner
- * classes, so building one by hand needs an enclosing instance, as in bean.new WordsResult().
+ * classes, so building one by hand needs an enclosing instance, as in bean.new WordsResult(). The
+ * constructors that take the text and rectangle, and the matching addWordsResult, build an entry
+ * and its OcrLocation in one step, each inner object getting the right enclosing instance.
  */
 package com.obnevio.ocr.bean;
 
@@ -35,6 +37,17 @@
             wordsResult = new ArrayList<>();
         }
         wordsResult.add(word);
+    }
+
+    /**
+     * Builds one entry from its text and rectangle, given as left, top, width, height, and adds it
+     * through addWordsResult(WordsResult), so the count is left alone here as well; e.g. adding
+     * "abc" at 10, 20, 50, 30 gives an entry whose location ends at 60 on the right.
+     */
+    public WordsResult addWordsResult(String words, int left, int top, int width, int height) {
+        WordsResult word = new WordsResult(words, left, top, width, height);
+        addWordsResult(word);
+        return word;
     }
 
     public int getDirection() {
@@ -80,6 +93,21 @@
         @SerializedName("words")
         private String words;       // 识别的文字
 
+        /**
+         * Leaves both values unset, as bean.new WordsResult() has always done.
+         */
+        public WordsResult() {
+        }
+
+        /**
+         * Sets the text and creates the location with this entry as its enclosing instance, so no
+         * separate word.new OcrLocation(), four setters and setLocation call are needed.
+         */
+        public WordsResult(String words, int left, int top, int width, int height) {
+            this.words = words;
+            this.location = new OcrLocation(left, top, width, height);
+        }
+
         public OcrLocation getLocation() {
             return location;
         }
@@ -112,6 +140,23 @@
             private int top;            // 区域离上边界距离
             @SerializedName("width")
             private int width;          // 区域宽度
+
+            /**
+             * Leaves all four values at 0, as word.new OcrLocation() has always done.
+             */
+            public OcrLocation() {
+            }
+
+            /**
+             * Takes the rectangle in the order left, top, width, height, which differs from the
+             * alphabetical order of the fields above.
+             */
+            public OcrLocation(int left, int top, int width, int height) {
+                this.left = left;
+                this.top = top;
+                this.width = width;
+                this.height = height;
+            }
 
             public int getHeight() {
                 return height;
